Every screen that listens for these in-app broadcasts has to remember each kind it registered and unregister them one by one. Doing that twice for the same kind throws, because the manager keeps handing back a receiver that is already gone. Registering the same kind twice also leaves the first receiver behind, where the manager can no longer remove it.

Teardown should be one call that releases everything the manager still holds. Unregistering a kind twice should be harmless. Registering a kind again should replace the earlier receiver rather than leak it.

Today the manager keeps one field per broadcast kind: app config, certificate data, certificate status, custom configuration, course book, language, session data and session finished. Each register method builds a new receiver, stores it in the field and registers it through registerNotExported. Each unregister method checks the field for null and passes it to context.unregisterReceiver. Nothing is ever written back into the field afterwards, and the comment on the fields says so plainly.

That leads to two failures, and the comments in the code already warn about both. The first is a second unregister. The field still holds the receiver that was just removed, so the null check passes and unregisterReceiver gets a receiver the Context no longer knows. Android answers that with an IllegalArgumentException, as the comment in unregisterAppConfig says. The second is a second register without an unregister in between. The field is overwritten and the earlier receiver stays registered on the Context. Nothing in this class can reach it any more, so it goes on firing its callback until the Context dies.

Several activities and fragments create their own manager, usually once per screen. A screen that listens to more than one kind has to mirror every register call with the matching unregister in its teardown, and it must never call any of them twice. The bookkeeping belongs in the manager, which already holds the receivers. A screen should be able to say "release whatever you registered" without tracking which kinds it used.

I want three things. Each unregister method clears its field once the receiver is removed, so repeating the call does nothing. Each register method first releases the receiver from any earlier registration of the same kind. A new public unregisterAll calls every individual unregister method in turn. The name is one callers have to type, so it is the only new name that matters outside the class.

The existing code suggests other ways to do this. unregisterAll could simply catch IllegalArgumentException around each unregisterReceiver call and leave the fields alone. That hides the symptom but not the cause: the field would still claim a receiver is registered when it is not, and a leaked receiver from a double register would still be unreachable. Another option is a private helper that takes and returns a receiver. It would shorten each method, but it changes every method body for no gain. The existing `if (xReceiver != null)` shape already works, so adding one assignment inside each branch keeps the file's style and keeps each method readable on its own.

For the register side, the simplest correct move is to call the matching unregister method as the first statement. It already does the null check, and after this change it also clears the field. The old receiver is therefore removed before the new one replaces it in the field. The previous javadoc on registerAppConfig, which tells callers to unregister before registering again, becomes false, so I rewrite it to describe the replacing behaviour. The comment inside unregisterAppConfig about passing the same receiver again is also no longer true, so it changes to say that a repeated call is a no-op.

The shared "certificateStatus" action needs a moment of thought. Certificate data and certificate status are separate kinds with separate fields and separate receivers, even though both filters use the same action. Re-registering certificate data calls only unregisterCertificateData, so a registered status receiver is untouched, and vice versa. unregisterAll releases both. The existing comments about both receivers hearing both broadcasts stay correct, because nothing about the filters or the send methods changes.

Here is a concrete example under the present lines. A screen calls registerAppConfig with callback A, then registerAppConfig with callback B, and EQLApplication later calls sendAppConfig once. Two receivers are registered on the "appConfig" filter, so A and B each get true once. unregisterAppConfig then removes only B's receiver, and A keeps firing on every later broadcast. A second unregisterAppConfig throws IllegalArgumentException. With the new lines, the second registerAppConfig first unregisters A's receiver, so the same broadcast reaches only B. The first unregisterAppConfig removes B's receiver and sets the field to null, and a second call skips the null branch and returns quietly.

A second example is the teardown itself. A fragment registers session data and session finished, then calls unregisterAll. The app config, certificate, custom configuration, course book and language fields are null, so their unregister methods do nothing. The two registered receivers are removed and both fields become null. If the fragment's own cleanup also calls unregisterSessionData afterwards, that call finds null and does nothing, where today it would throw.

appConfigReceiver is public, and AppConfigReceiver is constructed with the manager, so it probably reaches back into the manager, perhaps to unregister itself after one delivery. Clearing the field to null after unregistering is visible to anything reading that field directly. Before, a reader saw a stale receiver; now it sees null. That is a real difference, but the stale value was never useful, since the receiver it named was already gone. If AppConfigReceiver calls unregisterAppConfig from inside onReceive, that call now leaves the field clean, and a later teardown no longer throws. This still has to be checked against the receiver class, but nothing in the present lines relies on the stale value.

There are some edge cases. If unregisterReceiver itself throws, for instance because some other code already unregistered the same receiver object on the Context, the assignment to null is skipped, because it comes after the call inside the branch. The field keeps its value, exactly as today. In unregisterAll such an exception stops the sequence, and the later kinds stay registered. I accept that rather than swallow the exception, because the other methods in this class do not swallow errors either, and a caller that mixes direct Context calls with the manager has a real bug worth seeing. Calling unregisterAll on a manager that never registered anything does nothing. Registering after unregisterAll works normally, because every field starts from null again.

There is one behavioural change for existing callers to weigh. Any code that registers the same kind twice on one manager and relies on both callbacks firing will now see only the latest one. That pattern is the leak the old javadoc warned about, so it is probably not relied on. Each screen builds its own manager, so registrations on different managers are unaffected. The send methods, action strings, extras and the not-exported registration all stay the same, so nothing that sends a broadcast behaves differently.

The class comment at the top still holds. The manager registers one receiver per action and keeps it in a field so the matching unregister method can remove it. The field comment is the one that becomes wrong, so it changes to say that the field holds the currently registered receiver or null, that registering again releases the previous one, and that unregistering clears the field.

A test should pin down several things. Registering a kind twice and sending once delivers only to the second callback. Calling an unregister method twice does not throw, and neither does calling unregisterAll twice. unregisterAll removes every registered kind, so a send afterwards reaches no callback, while unregistered kinds are skipped without error. Re-registering certificate data leaves a registered certificate status receiver firing. After unregisterAll, registering a kind again delivers broadcasts as before.

@@ -26,8 +26,9 @@
     private Context context;
 
     /**
-     * Each receiver field holds only the most recent registration of its kind and is not cleared
-     * after unregistering.
+     * Each receiver field holds the receiver currently registered for its kind, or null when none
+     * is. Registering again releases the previous receiver first, and unregistering clears the
+     * field.
      */
     public BroadcastReceiver appConfigReceiver;
     BroadcastReceiver certificateDataReceiver;
@@ -109,21 +110,20 @@
     }
 
     public void unregisterAppConfig() {
-        // The null check only covers a manager that never registered. The field keeps its value
-        // afterwards, so call this once per registration: a second call passes the same receiver
-        // again, and unregisterReceiver throws IllegalArgumentException for one that is no longer
-        // registered.
+        // The field is cleared once the receiver is removed, so calling this again, or after
+        // unregisterAll, does nothing instead of passing a receiver that is no longer registered.
         if (appConfigReceiver != null) {
             context.unregisterReceiver(appConfigReceiver);
-        }
-    }
-
-    /**
-     * The stored receiver is replaced without unregistering the previous one, so call
-     * unregisterAppConfig before registering again or the older receiver stays registered with no
-     * way to remove it here.
+            appConfigReceiver = null;
+        }
+    }
+
+    /**
+     * Registering again first unregisters the receiver from the previous call, so at most one
+     * app config receiver is registered by this manager at a time.
      */
     public void registerAppConfig(ResultCallback<Boolean> callback) {
+        unregisterAppConfig();
         appConfigReceiver = new AppConfigReceiver(BroadcastManager.this, callback);
         IntentFilter itFilter = new IntentFilter("appConfig");
         registerNotExported(context, appConfigReceiver, itFilter);
@@ -132,10 +132,12 @@
     public void unregisterCertificateData() {
         if (certificateDataReceiver != null) {
             context.unregisterReceiver(certificateDataReceiver);
+            certificateDataReceiver = null;
         }
     }
 
     public void registerCertificateData(ResultCallback<CertificateStudentResponse> callback) {
+        unregisterCertificateData();
         certificateDataReceiver = new CertificateDataReceiver(BroadcastManager.this, callback);
         // This receives broadcasts from both sendCertificateData and sendCertificateStatus. The
         // callback gets the data from the first and null from the second.
@@ -146,6 +148,7 @@
     public void unregisterCertificateStatus() {
         if (certificateStatusReceiver != null) {
             context.unregisterReceiver(certificateStatusReceiver);
+            certificateStatusReceiver = null;
         }
     }
 
@@ -153,6 +156,7 @@
      * The callback gets true for either certificate broadcast, whether or not it carries data.
      */
     public void registerCertificateStatus(ResultCallback<Boolean> callback) {
+        unregisterCertificateStatus();
         // Listens on the same action as the certificate data broadcast.
         certificateStatusReceiver = new CertificateStatusReceiver(BroadcastManager.this, callback);
         IntentFilter itFilter = new IntentFilter("certificateStatus");
@@ -163,10 +167,12 @@
     public void unregisterCustomConfiguration() {
         if (customConfigurationReceiver != null) {
             context.unregisterReceiver(customConfigurationReceiver);
+            customConfigurationReceiver = null;
         }
     }
 
     public void registerCustomConfiguration(ResultCallback<Boolean> callback) {
+        unregisterCustomConfiguration();
         customConfigurationReceiver = new CustomConfigurationReceiver(BroadcastManager.this, callback);
         // This matches the action sent by sendCustomConfigurationChanged. The callback receives
         // true on each delivery.
@@ -179,10 +185,12 @@
     public void unregisterCourseBook() {
         if (courseBookReceiver != null) {
             context.unregisterReceiver(courseBookReceiver);
+            courseBookReceiver = null;
         }
     }
 
     public void registerCourseBook(ResultCallback<Boolean> callback) {
+        unregisterCourseBook();
         courseBookReceiver = new CourseBookReceiver(BroadcastManager.this, callback);
         // This matches the action sent by sendCourseBookData.
         IntentFilter itFilter = new IntentFilter("courseBookData");
@@ -193,10 +201,12 @@
     public void unregisterLanguage() {
         if (languageReceiver != null) {
             context.unregisterReceiver(languageReceiver);
+            languageReceiver = null;
         }
     }
 
     public void registerLanguage(ResultCallback<Boolean> callback) {
+        unregisterLanguage();
         languageReceiver = new LanguageReceiver(BroadcastManager.this, callback);
         // This matches the action sent by sendLanguageType.
         IntentFilter itFilter = new IntentFilter("languageType");
@@ -207,10 +217,12 @@
     public void unregisterSessionData() {
         if (sessionDataReceiver != null) {
             context.unregisterReceiver(sessionDataReceiver);
+            sessionDataReceiver = null;
         }
     }
 
     public void registerSessionData(ResultCallback<Boolean> callback) {
+        unregisterSessionData();
         sessionDataReceiver = new SessionDataReceiver(BroadcastManager.this, callback);
         // This matches the action sent by sendSessionData.
         IntentFilter itFilter = new IntentFilter("sessionData");
@@ -220,6 +232,7 @@
     public void unregisterSessionFinished() {
         if (sessionFinishedReceiver != null) {
             context.unregisterReceiver(sessionFinishedReceiver);
+            sessionFinishedReceiver = null;
         }
     }
 
@@ -228,10 +241,28 @@
      * missing.
      */
     public void registerSessionFinished(ResultCallback<String> callback) {
+        unregisterSessionFinished();
         sessionFinishedReceiver = new SessionFinishedReceiver(BroadcastManager.this, callback);
         IntentFilter itFilter = new IntentFilter("sessionFinished");
         registerNotExported(context, sessionFinishedReceiver, itFilter);
     }
 
+    /**
+     * Unregisters every receiver this manager currently has registered and clears the fields, so
+     * an activity or fragment can release everything in one call when it is torn down. Kinds that
+     * were never registered, or were already unregistered, are skipped, and calling this more than
+     * once is harmless.
+     */
+    public void unregisterAll() {
+        unregisterAppConfig();
+        unregisterCertificateData();
+        unregisterCertificateStatus();
+        unregisterCustomConfiguration();
+        unregisterCourseBook();
+        unregisterLanguage();
+        unregisterSessionData();
+        unregisterSessionFinished();
+    }
+
 
 }
